When copying a chosen backup from a content Uri fails part-way, the user loses the backup that was already there. `copyFilefromUri` empties `mybackup.zip` before it has read anything, so a read error or a full disk leaves a truncated zip under the normal name and leaves the streams open.

A failed copy should leave the previous `mybackup.zip` exactly as it was, with no half-written data remaining and everything it opened closed. A successful copy should still end up in `mybackup.zip`, replacing the previous one. Failures should still be printed and swallowed as today.

The present copy gets a descriptor for the Uri, wraps it in a `FileInputStream`, then opens a `FileOutputStream` directly on `mybackup.zip`. Opening that stream truncates the file at once, before the first `read`. From then until the loop ends, the only file with the backup's name is an incomplete one, and whatever it held before is gone. If `read` or `write` throws, the catch prints the trace and the method returns normally, so the broken file stays there looking like a backup.

The same exception path skips the three `close` calls, because they sit in the straight-line code after the loop. The input stream, the output stream and the `ParcelFileDescriptor` then stay open until something else cleans them up. I treat this as part of the same fault: the method is written as if the copy always finishes, and a failure leaves both damaged data and open handles behind.

Take a source of 5000 bytes and an existing good backup, and suppose the provider fails on the third read, after two full chunks. Today `mybackup.zip` ends up holding 4096 bytes of the new source and nothing of the old backup. With the copy directed to a separate file, those 4096 bytes land in `mybackup.zip.part`, the exception closes everything on its way out, the partial file is deleted, and `mybackup.zip` still holds the old backup. If nothing fails, the reads give 2048, 2048 and 904 bytes and then a negative count, and the result is the same 5000 bytes under the same name as today.

So I write to a temporary file beside the target and rename it only after the copy loop has finished and the output has closed cleanly. Deleting `mybackup.zip` in the catch blocks would be shorter and would remove the corrupt zip, but the old backup would still be lost. Copying the old file aside first and restoring it on failure needs more space and adds a second copy that can fail too. Keeping the temporary file in the directory that `getExternalFilesDir` returns means the rename stays on one filesystem, where it replaces the existing file in one step.

`renameTo` reports failure through its return value instead of throwing, so I can't ignore it. I turn a false result into an `IOException`, which the existing catch prints like any other failure. The caller still gets no result, as now. The deletion goes in a `finally`, so it covers every way out, including exceptions the two catches do not handle. After a successful rename nothing is left under the temporary name, and `delete` simply returns false.

For closing, nested `use` blocks fit better than more `close` calls in `finally`, since each resource is closed whether or not the ones opened after it succeeded. The input still closes before the descriptor, as it does today. The `!!` stays on the descriptor, so a provider that returns none still ends in the `NullPointerException` catch. The separate `FileDescriptor` variable is no longer needed, so its import goes too.

A few edge cases follow from this. If the Uri happens to refer to `mybackup.zip` itself, the present code truncates its own source and reads nothing; with a separate output the content survives. If the external directory is unavailable, `File` receives a null parent for the temporary name just as it does for the final one now, and opening the output most likely fails and is swallowed as before. If the process is killed mid-copy, the partial file can remain, but the next call clears it. A provider that stops early without raising an error still looks like a normal end of input, and this change does not detect that.

One consequence deserves a check in the calling code. After a failed copy, a caller that goes on to read `mybackup.zip` will now find the previous valid backup instead of a truncated zip. That already happens when the Uri cannot be opened, because the failure comes before the output is touched, so callers probably have to live with it today. Reporting success would mean changing what the method returns, which is a separate decision. The header comment, however, should say that the old backup stays.

A test should put known bytes in `mybackup.zip`, run a copy whose source fails after some data, and assert that the bytes are unchanged and no `mybackup.zip.part` remains. A second should copy 5000 bytes successfully over an existing longer file and compare the whole content, so that both replacement and the short last chunk are pinned down. Copying from a Uri that points at the backup itself makes a useful third case.

@@ -1,8 +1,9 @@
 /*
  * Copies the content behind a content Uri into a fixed backup zip in the app's external files
  * directory, and deletes a directory tree depth-first. The copy opens a read-only descriptor
- * through the ContentResolver and streams it in 2048-byte chunks. IO and null failures are printed
- * and swallowed, so the caller gets no result.
+ * through the ContentResolver and streams it in 2048-byte chunks to a temporary file beside the
+ * backup, which takes the backup's name only when the copy is complete. IO and null failures are
+ * printed and swallowed, so the caller gets no result, and the previous backup stays.
  */
 package com.brararix.diaryprivate.storageutils
 
@@ -11,7 +12,6 @@
 import android.os.ParcelFileDescriptor
 import android.util.Log
 import java.io.File
-import java.io.FileDescriptor
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
@@ -19,35 +19,42 @@
 object FileOperations {
 
     fun copyFilefromUri(backupuri: Uri, mContext: Context) {
+        val backupDir = mContext.getExternalFilesDir(null)
+        // The data goes here first, so a copy that fails part-way leaves the last backup alone.
+        val partialzip = File(backupDir, "mybackup.zip.part")
         try {
             // If the provider returns no descriptor, the !! below throws NullPointerException,
             // which the second catch handles.
             val parcelFileDescriptor: ParcelFileDescriptor? = mContext.contentResolver.openFileDescriptor(backupuri, "r")
-            var fileDescriptor: FileDescriptor;
-            fileDescriptor = parcelFileDescriptor!!.getFileDescriptor();
-            val input = FileInputStream(fileDescriptor);
+            parcelFileDescriptor!!.use { descriptor ->
+                FileInputStream(descriptor.fileDescriptor).use { input ->
+                    FileOutputStream(partialzip).use { output ->
+                        val buffer = ByteArray(2048)
+                        var count = -1
+                        while (true) {
+                            count = input.read(buffer)
+                            if (count < 0)
+                                break
+                            output.write(buffer, 0, count)
+                        }
+                    }
+                }
+            }
 
-
-            // The name is fixed, so each call overwrites the previous copy.
-            var backupzip = File(mContext.getExternalFilesDir(null), "mybackup.zip")
-
-            val output = FileOutputStream(backupzip)
-            val buffer = ByteArray(2048)
-            var count = -1
-            while (true) {
-                count = input.read(buffer)
-                if (count < 0)
-                    break
-                output.write(buffer, 0, count)
+            // The name is fixed, so each completed copy replaces the previous one.
+            val backupzip = File(backupDir, "mybackup.zip")
+            if (!partialzip.renameTo(backupzip)) {
+                throw IOException("Could not rename $partialzip to $backupzip")
             }
-            input.close()
-            output.close()
-            parcelFileDescriptor.close()
         } catch (e: IOException) {
             e.printStackTrace()
         }
         catch (e:NullPointerException){
             e.printStackTrace()
+        }
+        finally {
+            // After a successful rename there is nothing left here to delete.
+            partialzip.delete()
         }
 
     }
